In StepView only a change of currentStep is animated. Changing stepsCount makes the progress arc jump to the new share, so going from step 1 of 2 to step 2 of 4 drops the arc to a quarter and then grows it back. Every currentStep assignment also starts another animation, which nothing stops when the view leaves the window.

The arc should move smoothly from what it shows to the latest step and count, whichever is set first. Unchanged progress should cause no motion, and animation should run only while the view is attached. A share outside the ring should show as empty or full. The text should still update at once.

The arc's sweep is computed in onDraw as _currentStep / stepsCount * 360f. Only the numerator of that fraction is animated: the currentStep setter runs a ValueAnimator over _currentStep, while the stepsCount setter stores the new count and invalidates. The denominator therefore changes in a single frame, and the arc jumps with it. The comment in the stepsCount setter says as much.

The jump is worst when both values change together, because the pair passes through a state that nobody asked for. Take a view resting at step 1 of 2, where the sweep is 180 degrees. Setting stepsCount to 4 makes the sweep 90 degrees at once, and setting currentStep to 2 then animates it from 90 back to 180. The user sees a drop and a recovery, although half of the steps are done both before and after.

The second weakness is ownership of the animation. The currentStep setter creates a new ValueAnimator on each assignment and keeps no reference to it. If a second assignment comes while the first animator runs, both write _currentStep on every frame, and what is drawn depends on which one writes last. Assigning the same step again also starts an animator, even if it only runs from a value to itself. With no reference, nothing can cancel an animator when the view is detached either.

Both problems have the same remedy: I animate the share that is drawn instead of the step number. displayedProgress holds the share on screen, from 0 to 1, and targetProgress holds the share that the two public properties ask for. onDraw then only multiplies displayedProgress by 360f and no longer reads stepsCount, so a count change cannot move the arc behind the animation's back.

A smaller fix would be to animate the count as a second float next to _currentStep. I reject it because the drawn value would then be a quotient of two animated numbers. Going from 1 of 2 to 2 of 4 would happen to stay at one half if both ran in step, but two animators started by two setters have no reason to stay in step, and the quotient of other pairs would not follow the deceleration curve. One animated share avoids that coordination.

One long-lived progressAnimator replaces the throwaway ones. To retarget it, I cancel it, give it the pair displayedProgress and targetProgress through setFloatValues, and start it again. Cancelling a ValueAnimator leaves the last animated value in place, so a change in the middle of a movement continues from the position on screen. The DecelerateInterpolator stays and I set no duration, so the platform default still applies.

With this the first example comes out right. At rest displayedProgress is 0.5. Setting stepsCount to 4 makes the target 0.25 and starts the animator from 0.5. Setting currentStep to 2 straight afterwards, before any frame has moved the value, makes the target 0.5 again. The animator is cancelled, displayedProgress already equals the target, and nothing is started. The sweep stays at 180 degrees throughout, while the text reads 1/4 after the first assignment and 2/4 after the second.

The usual opening case needs care, because the properties are probably set before the view is attached. Suppose a fresh view gets stepsCount 5 and then currentStep 3. Today the arc starts at one fifth, 72 degrees, and animates to 216. If setters on an unattached view only record the target and the movement starts in onAttachedToWindow, the arc goes from the default quarter, 90 degrees, to the same 216. The starting point differs slightly, but the entry movement remains and the order of the two assignments no longer matters.

Waiting for attachment also settles the end of the view's life. In onDetachedFromWindow I cancel the animator and set displayedProgress to targetProgress, so that a view which is attached again later shows its final state instead of a half-finished arc. If a property changes while the view is detached, the difference is animated on the next attachment. The consequence is that a view which is never attached keeps the arc of its default values even though its text is current. That seems acceptable for a widget whose arc is an on-screen transition, but code that draws the view without a window should be checked for.

Range handling matters more once the share is kept as state. At present a stepsCount of 0 gives Infinity for any positive step and NaN for step 0. If such a value reached displayedProgress, every later animation would start from it and could not recover. calculateProgress therefore returns 0 when stepsCount is zero or negative, and limits every other share to the range from 0 to 1.

The upper limit also improves the movement. Step 8 of 4 gives a sweep of 720 degrees today, so going back to step 2 spends the first part of the animation between 720 and 360 degrees, where the ring probably just looks full. With the limit the arc starts at 360 and moves towards 180 immediately. A negative step, which currently produces a negative sweep, shows as an empty ring. The text is not limited, so it still prints exactly the values that the caller set.

updateTargetProgress returns early when the new share equals targetProgress. Setting the same step again during a movement then leaves the running animation alone instead of starting a second one from the middle. That is useful with data binding, where the same value may be assigned repeatedly; StepView does appear in the generated binding classes of at least two screens. Comparing floats for equality is safe here, because both sides come from the same calculation, and a tiny rounding difference would only cause an invisible movement.

The public surface stays as it is: stepsCount and currentStep keep their names, types and defaults, and their getters return the assigned value immediately. During construction the setters do not run, so the init block has to fill targetProgress and displayedProgress beside the initial text. With the defaults of 1 and 4 that gives 0.25, the same 90 degrees as 1f / 4 * 360f today. The comments in the setters, the init block and onDraw need to change along with the behaviour they describe.

Tests should pin down the attached case first: changing the count moves the sweep gradually, and going from 1 of 2 to 2 of 4 leaves it at half in either order of assignment only if no frame falls in between. They should also check that a new step during a movement continues from the current position and ends at the last target, that detaching in mid-movement leaves the final share, and that values set before attachment are animated after it. Finally, a count of 0 followed by a valid count should give an empty ring and then a normal animation.

@@ -35,14 +35,30 @@
     }
 
     /**
-     * Needed for android animator
-     */
-    private var _currentStep: Float = 1f
+     * Share of the ring that is drawn right now, from 0 (empty) to 1 (full circle)
+     */
+    private var displayedProgress: Float = 0f
         set(value) {
             // Each animation frame sets this value and redraws the arc.
             field = value
             invalidate()
         }
+
+    /**
+     * Share of the ring that currentStep and stepsCount ask for.
+     * It differs from displayedProgress only while the arc is moving, or while the view is
+     * detached and the movement still has to wait
+     */
+    private var targetProgress: Float = 0f
+
+    /**
+     * The only animator that moves the arc. It is retargeted instead of being created anew,
+     * so two animations never write displayedProgress at the same time
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { displayedProgress = it.animatedValue as Float }
+    }
 
     private val foregroundArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.olx_yellow_primary, context.theme)
@@ -52,14 +68,14 @@
     }
 
     /**
-     * Steps count for the UX Component to be displayed
+     * Steps count for the UX Component to be displayed.
+     * Like currentStep, it takes part in the end state of the animation
      */
     var stepsCount: Int = DEFAULT_STEPS_COUNT
         set(value) {
-            // Only redraws; the sweep jumps to the new share without animation.
             field = value
             updateText()
-            invalidate()
+            updateTargetProgress()
         }
 
     /**
@@ -69,16 +85,7 @@
         set(value) {
             field = value
             updateText()
-
-            /**
-             * Animates _currentStep from its present value to the new step, so the progress arc
-             * grows or shrinks smoothly
-             */
-            ValueAnimator.ofFloat(_currentStep, field.toFloat()).apply {
-                addUpdateListener { _currentStep = it.animatedValue as Float }
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            updateTargetProgress()
         }
 
     init {
@@ -100,9 +107,11 @@
 
         setLetterSpacing(TEXT_VIEW_LETTER_SPACING)
         gravity = Gravity.CENTER
-        // Sets the initial text for the default values, since the setters do not run during
-        // construction.
+        // Sets the initial text and arc for the default values, since the setters do not run
+        // during construction.
         updateText()
+        targetProgress = calculateProgress()
+        displayedProgress = targetProgress
     }
 
     /**
@@ -110,6 +119,48 @@
      */
     private fun updateText() {
         setText("$currentStep/$stepsCount")
+    }
+
+    /**
+     * Share of the current step in the steps count, limited to what the ring can show
+     */
+    private fun calculateProgress(): Float {
+        // Without any steps there is no share to show, and a division by zero would hand
+        // Infinity or NaN to the animator.
+        if (stepsCount <= 0) return 0f
+
+        return (currentStep.toFloat() / stepsCount).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Takes over the share that results from the latest currentStep and stepsCount
+     */
+    private fun updateTargetProgress() {
+        val newTarget = calculateProgress()
+
+        // The arc already shows this share or is on its way to it.
+        if (newTarget == targetProgress) return
+
+        targetProgress = newTarget
+
+        // A detached view only remembers the target; onAttachedToWindow starts the movement.
+        if (isAttachedToWindow) {
+            animateToTargetProgress()
+        }
+    }
+
+    /**
+     * Moves the arc from the share on screen to targetProgress, so it grows or shrinks smoothly
+     * even if the previous movement has not finished yet
+     */
+    private fun animateToTargetProgress() {
+        // Cancelling keeps the last animated value, which is where the new movement starts.
+        progressAnimator.cancel()
+
+        if (displayedProgress != targetProgress) {
+            progressAnimator.setFloatValues(displayedProgress, targetProgress)
+            progressAnimator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,9 +193,9 @@
 
             /**
              * Here we are draw the foreground arc, that acts as a progress indicator:
-             * its sweep is the share of the current step in the steps count
+             * its sweep is the share that the animation has reached on its way to targetProgress
              */
-            val sweepAngleProgress = _currentStep / stepsCount * 360f
+            val sweepAngleProgress = displayedProgress * 360f
 
             canvas.drawArc(
                 strokePadding,
@@ -166,6 +217,22 @@
         super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Plays the movement for values that were set while the view was detached.
+        animateToTargetProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the arc goes straight to its end state and
+        // is complete if the view is attached again.
+        progressAnimator.cancel()
+        displayedProgress = targetProgress
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's measure specs; the view is always a square of the olx_grid_48
         // dimension.
